When the driver moves to drop-off, the markers change colour but the camera stays on the pickup point, where the show methods placed it. The destination the driver now heads for may be off-screen. The map should follow the point that matters for the driver's current state.

Both show methods end by moving the camera to the origin at zoom 15. After that, only updateMarkersForState touches the map. It removes both markers and sets the icons for ON_BID and ON_PICKUP (green A, red B) or for ON_DROP_OFF (grey A, green B). It then re-adds the markers from the stored options. It never moves the camera. One caller calls updateMarkersForState(DriverState.ON_DROP_OFF) once the passenger is picked up. At that point the colours say "go to B", but the view is still framed on A at street level, so B can easily be off-screen.

The stored MarkerOptions already hold the positions the camera needs. MarkerOptions.getPosition() returns the LatLng that createMarkerOptions built from each show method's coordinates, so nothing new has to be stored. I pick a focus point inside the existing state branches: the origin for bid and pickup, the destination for drop-off. After the markers are re-added, the camera moves there with the same CameraUpdateFactory.newLatLngZoom call and the same 15.0F zoom the show methods use, so the framing stays consistent. I considered fitting both points into view with bounds. That would need the map's layout size and padding, and street level on the current target is what the show methods already choose. For any other state the focus stays null and the camera is left alone, just as the icons are left alone there today.

Edge cases. The early return when no options are stored comes before the new code, so without a prior show call the camera does not move. Whenever options exist, map was set before them, so it is never null at that point. The camera update resets any zoom or pan the driver made, but it happens only when a caller reports a state. The class header says what updateMarkersForState does, so it has to mention the camera.

Take origin (-6.2, 106.8) and destination (-6.3, 106.9). Today, updateMarkersForState(ON_DROP_OFF) leaves the camera at (-6.2, 106.8). Afterwards it centres on (-6.3, 106.9) at zoom 15. With ON_PICKUP, the camera goes to (-6.2, 106.8), which is where showBookingRoute already put it. A test should check the camera target for each of the three states and check that an unrelated state does not move it.

@@ -2,8 +2,9 @@
  * Draws a job's route on a Google map: a blue polyline decoded from an encoded polyline string, an
  * origin marker A and a destination marker B. The camera is centred on the origin. Either show
  * method stores the map, the marker options and the added markers in fields. updateMarkersForState
- * later re-colours the markers from those fields for the driver's state, so a show method must run
- * first. Without one, it has no options to redraw from. Nothing is drawn unless fine or coarse
+ * later re-colours the markers from those fields for the driver's state and centres the camera on
+ * the point the driver heads for in that state, so a show method must run first. Without one, it
+ * has no options to redraw from. Nothing is drawn unless fine or coarse
  * location permission is granted.
  */
 package app.driver;
@@ -155,17 +156,25 @@
             return;
         }
         // During bidding or pickup, origin A is green and destination B is red, so the pickup
-        // point stands out.
+        // point stands out. The camera follows the point the driver heads for; other states leave
+        // it where it is.
+        LatLng focus = null;
         if ((driverState.equals(DriverState.ON_BID)) || (driverState.equals(DriverState.ON_PICKUP))){
             this.originOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_green_a));
             this.destinationOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_red_b));
+            focus = this.originOptions.getPosition();
         } else if (driverState.equals(DriverState.ON_DROP_OFF)) {
             this.originOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_grey_a));
             this.destinationOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_green_b));
+            focus = this.destinationOptions.getPosition();
         }
         // The markers are re-added from the stored options, so later calls start from the icons
         // set here.
         this.originMarker = this.map.addMarker(this.originOptions);
         this.destinationMarker = this.map.addMarker(this.destinationOptions);
+        // Same street-level zoom the show methods use when they centre on the origin.
+        if (focus != null) {
+            this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(focus, 15.0F));
+        }
     }
 }
